The live chat room's message list only ever shows what the local user sends. Messages posted by the host or other members never appear, so every participant sees a one-sided conversation. The list should also show messages that arrive for the current room while the screen is open, appended in order and scrolled into view like sent ones. Room enter/leave notifications should not appear, because the list's text-only rows cannot show them. Messages for other rooms must be ignored. Listening must stop when the screen goes away, so a closed room keeps no listener.

Right now the fragment keeps a plain list, `items`, behind a `LiveMsgAdapter`. Only one path ever appends to it: `sendMessage`, the `ModuleProxy` callback the input panel uses. That method adds the outgoing message, notifies the adapter, scrolls to the last row, and then hands the message to `ChatRoomService.sendMessage`. Nothing else touches `items`. The class comment says as much: only sent messages are added to the list.

For a chat room that is a functional bug, not a missing nicety. The host and the audience share one room id. Each side's list fills only with its own lines, so nobody sees anyone else. Nothing subscribes to the SDK's stream of received chat room messages. In this file the missing subscription is the whole cause.

The fix is to subscribe to `ChatRoomServiceObserver.observeReceiveMessage` with an `Observer<List<ChatRoomMessage>>` held in a field, and to append matching messages the same way sent ones are appended. The SDK the file already uses, through `NIMClient`, `ChatRoomService` and `RequestCallback`, provides that observer service. So the only new imports are `Observer`, `ChatRoomServiceObserver` and `MsgTypeEnum` from the same library. The observer must be a field, not an anonymous object built in `init`, because unsubscribing needs the same instance.

Where to register follows from the lifecycle. The room id is first known in `init`, which the activity calls right after it looks the fragment up. So I store `roomInfo.getRoomId()` in a new `roomId` field and register at the end of `init`, after the adapter and list are wired. I register only when `roomId` was still null before this call. The filter reads the field on every event, so if `init` runs again with another room, the one registration follows the new id instead of doubling up and showing every message twice. Unregistering goes in `onDestroy`, guarded by `roomId != null`, so a fragment that was never initialised does not try to remove an observer it never added. I considered `onDestroyView`. This fragment is declared in the activity layout, so its view and the fragment itself go away together. `onDestroy` is the simpler place, and it pairs with registration in `init` rather than in a view callback.

Which messages to accept is the next question. The receive stream is global to the client, so a message is kept only if its `getSessionId()` equals the stored `roomId`. The adapter delegate returns `ChatRoomViewHolderTextLive` for every position and declares a single view type. The SDK also delivers room notifications, such as members entering or leaving, through the same observer, with `MsgTypeEnum.notification`. Those probably have no text body, so the text holder would show an empty or odd row. I therefore drop notification messages and keep everything else. Custom messages the app itself sends can still reach `sendMessage` and are shown, so dropping all non-text types would be stricter than the current send path. Filtering out only notifications keeps both paths the same.

I put the filter in a small private `isShownHere(ChatRoomMessage)` check. It returns false for null messages, for a null `roomId`, for a different session, and for notifications. The observer then walks the batch, appends what passes, and refreshes only if something was added. That avoids a pointless notify and scroll when a whole batch is filtered out, for example a burst of enter notifications. If `adapter` is still null, the event is ignored; that cannot happen after `init` but costs nothing to state.

Refreshing and scrolling now happen in two places, so I pull `adapter.notifyDataSetChanged()` plus `messageListView.setSelection(items.size() - 1)` into one `refreshAndScrollToBottom()` helper. `sendMessage` calls it right after adding the message, so it behaves exactly as today. It still returns true and still sends with the same arguments. The send callbacks keep calling `notifyDataSetChanged()` without scrolling, as they do now.

An alternative would be to pull room history each time a message arrives, or to rebuild the list from the SDK on each event. Both throw away the local send echo that `sendMessage` puts in right away. They would also cost a round trip per message. Appending in place matches how the list already grows, and it keeps arrival order. As far as I know the SDK does not echo a client's own sends back through the receive observer, so appending cannot duplicate the local user's messages. If it ever did, deduplicating by uuid would be the follow-up. I am not adding that speculatively.

Threading: NIM observers are probably called on the main thread, which is what lets the rest of this code touch the adapter from SDK callbacks already, as the `RequestCallback` methods do. The new observer relies on the same thing and does no work of its own off the main thread.

Here is an example. Say the room id is "1234" and the list holds two messages the user sent. A member posts a text message whose session id is "1234". Today nothing happens and `items` stays at two entries. With the change the message passes `isShownHere`, `items` grows to three, and the list scrolls to position 2. Now say a batch arrives holding an enter notification for "1234" and a text message for room "5678". Both fail the filter, `items` stays at three, and no refresh runs.

The class comment must change too. It currently says only sent messages are added, and that becomes false, so I reword it to cover messages received in this room as well. Nothing the activity relies on changes. `init(ChatRoomInfo, boolean)`, `onBackPressed()` and `onActivityResult(...)` keep their signatures and behaviour, and `sendMessage` still returns true.

A test should pin down four behaviours. A received text message for the current room is appended and scrolled to. A message for another session id is ignored. A notification for the current room is ignored. After the fragment is destroyed the observer is unregistered, so later events leave `items` untouched. It should also check that calling `init` twice does not register twice, for instance by counting appended rows after one received message.

@@ -14,10 +14,13 @@
 import com.netease.nim.uikit.session.module.Container;
 import com.netease.nim.uikit.session.module.ModuleProxy;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.welreno.im.R;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 聊天室消息列表和输入框：发出的消息加到列表里
+ * 聊天室消息列表和输入框：发出的消息和本聊天室收到的消息都加到列表里
  */
 public class ChatRoomMessageFragment extends TFragment implements ModuleProxy {
     private View rootView;
@@ -37,6 +40,27 @@
     private final List<IMMessage> items = new ArrayList<>();
     private LiveMsgAdapter adapter;
     private ChatRoomInputPanel inputPanel;
+    private String roomId;
+
+    /** Appends messages that arrive for this room while the fragment is alive. */
+    private final Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
+        @Override
+        public void onEvent(List<ChatRoomMessage> messages) {
+            if (messages == null || messages.isEmpty() || adapter == null) {
+                return;
+            }
+            boolean added = false;
+            for (ChatRoomMessage message : messages) {
+                if (isShownHere(message)) {
+                    items.add(message);
+                    added = true;
+                }
+            }
+            if (added) {
+                refreshAndScrollToBottom();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +70,9 @@
     }
 
     public void init(ChatRoomInfo roomInfo, boolean isHost) {
-        Container container = new Container(getActivity(), roomInfo.getRoomId(), SessionTypeEnum.ChatRoom, this);
+        boolean firstInit = roomId == null;
+        roomId = roomInfo.getRoomId();
+        Container container = new Container(getActivity(), roomId, SessionTypeEnum.ChatRoom, this);
         adapter = new LiveMsgAdapter(getActivity(), items, new TAdapterDelegate() {
             @Override
             public int getViewTypeCount() {
@@ -65,13 +91,15 @@
         });
         messageListView.setAdapter(adapter);
         inputPanel = new ChatRoomInputPanel(getActivity(), container, rootView, new ArrayList<BaseAction>(), false, isHost);
+        if (firstInit) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
+        }
     }
 
     @Override
     public boolean sendMessage(IMMessage msg) {
         items.add(msg);
-        adapter.notifyDataSetChanged();
-        messageListView.setSelection(items.size() - 1);
+        refreshAndScrollToBottom();
         NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) msg, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -92,6 +120,18 @@
         return true;
     }
 
+    private boolean isShownHere(ChatRoomMessage message) {
+        return message != null
+                && roomId != null
+                && roomId.equals(message.getSessionId())
+                && message.getMsgType() != MsgTypeEnum.notification;
+    }
+
+    private void refreshAndScrollToBottom() {
+        adapter.notifyDataSetChanged();
+        messageListView.setSelection(items.size() - 1);
+    }
+
     /** The open action panel is closed first; otherwise the back press is not used here. */
     public boolean onBackPressed() {
         View actions = rootView == null ? null : rootView.findViewById(R.id.actionsLayout);
@@ -109,4 +149,12 @@
             inputPanel.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (roomId != null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, false);
+        }
+        super.onDestroy();
+    }
 }
